Tapping a selected college row does not reliably remove the row that was tapped. When the same name appears twice, tapping the later row removes the earlier entry, so the list reorders instead of losing the tapped row. A quick second tap on a row that was just removed tells the listener about the same college again, even though nothing more is removed. A click that reaches a row before it has been bound crashes. A tap should remove exactly the tapped entry, and it should report only removals that really happened.

The adapter learns which row was tapped in a roundabout way. In `onBindViewHolder` it stores the row's CheckBox as the item view's tag. The `RemoveCollegeClickListener` on each row reads that tag back in `onClick`, takes the CheckBox text and calls `items.remove(String)` with it. It then calls `listener.onCollegeRemoved` with the same text and finishes with `notifyDataSetChanged()`. So the click handler knows only a name, never a position. Everything it does depends on the tag still matching what is on screen.

That design causes three separate faults. The first is duplicates. `ArrayList.remove(Object)` drops the first equal entry. Take items ["A", "B", "A"] and a tap on the third row. Today index 0 is removed, leaving ["B", "A"], and the listener gets "A". After the redraw the first row has gone and the row the user tapped is still there, now in second place. The comment above the remove call admits this but does not fix it.

The second fault is repeated reporting. `onClick` calls the listener whether or not `items.remove` found anything. Start with ["A", "B"] and tap the "A" row twice before the next layout pass. The first tap removes "A" and reports "A". On the second tap the tag still holds the same CheckBox, and its text is still "A". The remove returns false because "A" is gone, but the listener is told "A" was removed a second time. The fragment that owns the list probably reacts to each callback, for example by putting the college back among the choices. A duplicate callback can therefore duplicate state on its side.

The third fault is the ordering rule in the comment in `onBindViewHolder`: a row must be bound before it can be clicked. If a click arrives on a holder that has not been bound yet, `view.getTag()` is null and `checkBox.getText()` throws a NullPointerException.

The position is the fix for all three. I will give each click listener the view holder it belongs to when it is created in `onCreateViewHolder`. `onClick` then asks the holder for `getAdapterPosition()`. That position names the entry the row currently shows, so `items.remove(int)` removes exactly the tapped entry and returns its name for the listener. With the position available, the tag trick has no purpose. The `setTag` call and its comment go away, and the file's header comment needs rewriting because it describes the tag mechanism.

The click must be ignored when the position is `RecyclerView.NO_POSITION`. That is the value for an unbound holder, so the null-tag crash becomes a no-op. It is probably also the value for every holder after `notifyDataSetChanged()` until the next layout, because that call invalidates the known views. That makes the quick second tap harmless: it sees no position and neither removes nor reports anything. I also want a check that the position is below `items.size()`. The list is the caller's own `ArrayList`, held by reference, so the caller can shrink it without telling the adapter. An index past the end would otherwise throw from `remove(int)`. In both cases the listener is not called, which is the point: only a real removal is reported.

One alternative is to keep the current approach and just skip the listener when `items.remove(String)` returns false. That stops the duplicate report but still removes the wrong entry when names repeat, and it still crashes on a null tag. Another is to replace `notifyDataSetChanged()` with `notifyItemRemoved(position)` for a nicer animation. I am keeping `notifyDataSetChanged()`. The listener runs before the notify call and may well change the same list. A precise item notification would then describe the data incorrectly, whereas a full refresh is always consistent. The full refresh is also what makes positions unknown until the next layout, and the double-tap guard relies on that. The order of remove, then listener, then notify stays as it is.

Examples under the new code: with ["A", "B", "A"] and a tap on the third row, the position is 2. The list becomes ["A", "B"], the listener gets "A", and the tapped row is the one that disappears. With ["A", "B"] and two quick taps on "A", the first tap removes index 0 and reports "A". The second finds `NO_POSITION` and does nothing, so the listener is called once. For a single tap on a list without duplicates, the visible result and the callback are the same as today.

Callers are unaffected. The constructor, `setListener`, the `OnCollegeSelectionListener` interface and its callback signature all stay as they are. The fragment builds the adapter with its `selectedColleges` list and sets a listener exactly as before. `RemoveCollegeClickListener` is private, so giving it a constructor that takes the holder touches no other code. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which is already imported, so no new import is needed. The javadoc on `setListener`, which says a listener must be set before any click, stays true: a valid click still calls the listener directly.

Tests should pin down four things. With duplicate names, a tap on a later row removes that index and leaves the earlier equal entry in place. A tap whose holder reports `NO_POSITION` leaves the list unchanged and makes no callback. A position at or beyond the current list size, for example after the caller cleared the list, is ignored without an exception. And with a recording listener, one removal produces exactly one `onCollegeRemoved` call carrying the removed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of college names as checked rows and, when a row is tapped, removes that name from
  * the list and tells the listener. The list passed to the constructor is held by reference, so
- * each removal changes the caller's list too. Binding stores each row's CheckBox in the row's tag,
- * and the click handler reads it back from there to learn which name was tapped.
+ * each removal changes the caller's list too. Each row's click handler is tied to its view holder
+ * and removes the entry at the holder's current adapter position, so the tapped entry is the one
+ * removed even when names repeat. A tap on a row whose position is not known (not yet bound, or
+ * the list has just changed and not been laid out again) is ignored and reports nothing.
  */
 package com.bribetro.recruiterapp.search.adapter;
 
@@ -49,9 +51,6 @@
         CollegeViewHolder ch = (CollegeViewHolder) holder;
         String college = items.get(position);
         ch.checkBox.setText(college);
-        // The click listener set in onCreateViewHolder finds the row's CheckBox through this tag,
-        // so a row must be bound before it can be clicked.
-        ch.itemView.setTag(ch.checkBox);
         if (items.contains(college)) {
             ch.checkBox.setBackgroundResource(R.color.color_f6);
             ch.checkBox.setChecked(true);
@@ -64,7 +63,7 @@
         View view = layoutInflater.inflate(
                 R.layout.item_selected_college, parent, false);
         CollegeViewHolder ch = new CollegeViewHolder(view);
-        view.setOnClickListener(new RemoveCollegeClickListener());
+        view.setOnClickListener(new RemoveCollegeClickListener(ch));
         return ch;
     }
 
@@ -83,13 +82,24 @@
 
     private class RemoveCollegeClickListener implements View.OnClickListener {
 
+        private final RecyclerView.ViewHolder holder;
+
+        RemoveCollegeClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            CheckBox checkBox = (CheckBox) view.getTag();
-            // Removes by the row's text; with duplicate names ArrayList.remove drops only the
-            // first equal entry.
-            items.remove(checkBox.getText().toString());
-            listener.onCollegeRemoved(checkBox.getText().toString());
+            int position = holder.getAdapterPosition();
+            // No position while the row is unbound, or after the data set changed and before the
+            // next layout; a quick second tap on a removed row lands here and must not report
+            // the same college again. The list is the caller's, so it may also have shrunk.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            // Removes by position so that, with duplicate names, the tapped entry goes and not
+            // the first equal one.
+            String college = items.remove(position);
+            listener.onCollegeRemoved(college);
             SelectedCollegeAdapter.this.notifyDataSetChanged();
         }
 
